The native adapter always leaves the views under asset keys "3011" and "3012" out of the views it registers with the Mintegral handler as clickable. Nobody can change that list. A publisher whose layout should make one of those assets clickable has no way to do it. Neither can one who needs another asset, for example a decorative image, kept from registering clicks. Integrators should be able to choose which asset keys are excluded, read back the current choice, and return to today's behaviour. Adapters left unconfigured must behave exactly as they do now.

Right now `trackViews` copies the caller's clickable asset map into a `HashMap` so keys can be removed safely. It then removes two literal keys, "3011" and "3012", before building the `clickableViews` list that goes to `nativeHandler.registerView`. The comment there says only that those two keys are left out of the clickable registration. Nothing outside the method can affect that choice. The rule is fixed in code, and the only remedy for a layout that needs different behaviour is to fork the adapter.

What I want is an option on the adapter itself: the set of asset keys whose views stay out of the clickable registration. The default must be exactly the current pair, so any adapter nobody configures registers the same views as before. I'll keep the default in a private static unmodifiable set built from "3011" and "3012". An instance field starts out pointing at that set. A public setter takes a `Collection<String>` and replaces the field. A public getter returns the set currently in force. `trackViews` then loops over the field and removes each key from its copy of the map, in place of the two hard-coded `remove` calls.

I considered two other ways to expose this. One is a constructor parameter. But the existing constructor is how the mediation layer builds the adapter, and adding an overload only to carry this setting would split construction for a rarely used option. The other is reading the keys from the ad configuration's server parameters. That would tie behaviour to a payload format a server relies on, and I don't want to invent or change that. A plain setter fits the way `nativeHandler` is already assigned from outside after construction. The public field also suggests the adapter is configured after it is built, so a setter matches that pattern.

On the setter's semantics: passing null restores the default set rather than throwing or clearing the list. That gives callers an easy way back to stock behaviour. An empty collection is a real choice, meaning "exclude nothing": every clickable asset view is registered. The setter copies the incoming collection into a fresh `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot alter the keys mid-life, and the getter can return the field directly without exposing a mutable set. A null element inside the collection is harmless, because `HashSet` accepts it and `HashMap.remove(null)` simply finds nothing unless a null key was passed in.

Ordering and the MediaView search are untouched. The list is still built from the values of the trimmed `HashMap`, and the search for the first `MediaView` and its nested `MBMediaView` runs over that same list. One consequence deserves a note. If an integrator stops excluding a key whose view happens to be a `MediaView`, that view now takes part in the first-MediaView search, just as any other clickable `MediaView` does today. That follows from the option rather than being a separate behaviour, and I'll leave it as is.

Two worked examples. Suppose the clickable map holds views under "3001", "3011" and "3012". Under the current lines, `clickableViews` contains only the "3001" view, and that single view is passed to `registerView`. With the new lines and no configuration, the default set is still {"3011", "3012"}, so the result is identical: one view. If the integrator calls the setter with an empty list, nothing is removed and all three views reach `registerView`. If they pass a list containing only "3001", the "3011" and "3012" views are registered and the "3001" view is not.

Beyond the imports, the change touches a few places. `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` are needed from `java.util`, kept in alphabetical order with the existing ones. Two comments also need updating. The header comment at the top of the file describes what `trackViews` gathers and should say that views under the configured excluded keys are left out, defaulting to the current pair. The comment above the removal in `trackViews` currently speaks of "the two asset keys". Once the set is configurable that is no longer accurate, so it should refer to the excluded keys in general. The `untrackView` path uses only the view, its extras and the adapter's `extras`, so it needs nothing.

Tests should pin down several things. A fresh adapter's getter returns exactly {"3011", "3012"}. With a mocked `MBNativeHandler` assigned, `trackViews` passes the same views as before when nothing is configured. An empty set causes every clickable view to be passed. A custom set removes exactly those keys. Passing null after a custom set restores the default. Mutating the collection handed to the setter afterwards does not change the getter's result, and trying to modify the returned set throws.

I'm not adding a varargs convenience or per-key add and remove methods. One setter and one getter cover every case, and a smaller surface is easier to keep compatible. The public `nativeHandler` field, the constructor and both overridden methods keep their signatures, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Connects an AdMob native ad layout to a Mintegral MBNativeHandler. trackViews gathers the
  * clickable asset views and attaches this adapter as listener to a Mintegral media view nested in
  * the first AdMob MediaView. It then registers the container and views with the handler.
+ * Views under the excluded asset keys, "3011" and "3012" unless configured otherwise, are left
+ * out of the clickable views.
  * untrackView unregisters using per-view extras. Neither call reaches the handler while
  * nativeHandler is null, and it stays null until something assigns the public field.
  */
@@ -19,15 +21,26 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native Ad AdMob adapter for Mintegral.
  */
 public final class NativeMediationAdapter extends MediationNativeAdBase {
 
+    /** Asset keys left out of the clickable views unless configured otherwise. */
+    private static final Set<String> DEFAULT_EXCLUDED_CLICKABLE_ASSET_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("3011", "3012")));
+
     public MBNativeHandler nativeHandler;
+
+    private Set<String> excludedClickableAssetKeys = DEFAULT_EXCLUDED_CLICKABLE_ASSET_KEYS;
 
     /**
      * Initialize the adapter with the ad configuration and the callback object.
@@ -41,15 +54,40 @@
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
 
+    /**
+     * Sets the asset keys whose views are not registered with the handler as clickable. Passing
+     * null restores the default keys; passing an empty collection registers every clickable
+     * asset view.
+     *
+     * @param assetKeys asset keys to leave out of the clickable views
+     */
+    public void setExcludedClickableAssetKeys(Collection<String> assetKeys) {
+        if (assetKeys == null) {
+            excludedClickableAssetKeys = DEFAULT_EXCLUDED_CLICKABLE_ASSET_KEYS;
+            return;
+        }
+        excludedClickableAssetKeys = Collections.unmodifiableSet(new HashSet<String>(assetKeys));
+    }
+
+    /**
+     * Returns the asset keys whose views are not registered with the handler as clickable.
+     *
+     * @return an unmodifiable set of asset keys
+     */
+    public Set<String> getExcludedClickableAssetKeys() {
+        return excludedClickableAssetKeys;
+    }
+
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews,
                            Map<String, View> nonClickableAssetViews) {
         // Copying lets keys be removed without changing the caller's map.
         HashMap<String, View> allClickableAssetViews = new HashMap<String, View>(clickableAssetViews);
-        // The two asset keys removed here are left out of the views the handler registers as
+        // Views under the excluded asset keys are left out of the views the handler registers as
         // clickable.
-        allClickableAssetViews.remove("3011");
-        allClickableAssetViews.remove("3012");
+        for (String assetKey : excludedClickableAssetKeys) {
+            allClickableAssetViews.remove(assetKey);
+        }
 
         ArrayList<View> clickableViews = new ArrayList<>(allClickableAssetViews.values());
         // Listen to the Mintegral media view inside the first AdMob MediaView.
